Every placed transvector interface is registered as a ticking block entity on the server, even though the interface only forwards its target's contents when something asks for them. Bases built from many interfaces pay a per-tick cost for each one. Only the dislocator, which reacts to a rising redstone edge, should tick. Interfaces must keep forwarding and linking as they do today.

Today getTicker hands out the same server ticker to every TransvectorBlockEntity, whichever Kind the block has. It checks only that the level is not client-side and that the type is TTBlockEntityTypes.TRANSVECTOR.get(), then returns a lambda that calls TransvectorBlockEntity.serverTick. Each loaded interface therefore sits in the level's ticking block entity list and is visited once per game tick. That list is one of the hottest loops on a server. A linked interface network can hold dozens of these blocks, and each one costs a dispatch, a cast and a call into serverTick every tick.

The work that needs a clock belongs to the dislocator. Per the class javadoc it swaps the block it faces with its target on a rising redstone edge, and that edge has to be noticed over time. The interface only forwards its target's contents. The block entity's forwarding paths check kind() == INTERFACE and the target at the moment they are called, so forwarding is pull-based and needs no tick. serverTick probably returns early, or does nothing useful, for the interface. That still has to be checked before landing this. If it maintains anything for interfaces, such as dropping a stale link, that duty has to move into the lazy forwarding checks first.

The block already knows its kind as a final field, so the cheapest fix is for getTicker to return null for the interface. Null keeps the block entity out of the ticking list altogether, which is better than an early return inside serverTick, because that would still pay the per-tick visit. I could also put a "ticks" attribute on Kind, matching how maxDistance lives there. With only one ticking kind, though, a direct comparison against Kind.DISLOCATOR is clearer and touches less. The header comment says the block entity "ticks on the server only" without qualification, and that becomes false, so it has to say that only the dislocator's entity ticks.

Some examples with this change. For an interface on the server with type TRANSVECTOR, the ticker is a lambda today and becomes null. For a dislocator on the server with type TRANSVECTOR, it is the same lambda before and after. On the client, or for any other block entity type, it is null both before and after. getTicker runs again whenever the block state changes, for instance when CAMOUFLAGED flips. Kind is fixed per block instance, so toggling the camouflage never gains or loses a ticker. Interfaces loaded from existing saves simply stop ticking on load, and nothing stored changes.

A test should pin down three cases. An interface on a server level gets a null ticker for TRANSVECTOR. A dislocator gets a non-null ticker. Both get null on the client. The existing dislocator job test that sets FACING to EAST should keep passing unchanged, because the dislocator's ticking path is untouched.

@@ -2,8 +2,9 @@
  * Block for both transvector kinds, chosen by the Kind passed at construction, with a
  * TransvectorBlockEntity at each position. The block supplies the placement facing, the
  * CAMOUFLAGED flag with its model toggle, the link range for each kind through maxDistance(), and
- * the hand interactions. Linking, forwarding and swapping run in the block entity, which ticks on
- * the server only. An empty-hand use goes to CamouflageInteraction first and otherwise shows the
+ * the hand interactions. Linking, forwarding and swapping run in the block entity; only a
+ * dislocator's entity ticks, and on the server only, while an interface forwards on demand. An
+ * empty-hand use goes to CamouflageInteraction first and otherwise shows the
  * entity's linkDescription on the action bar.
  */
 package thaumic.tinkerer.common.block;
@@ -135,10 +136,13 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
-        // The ticker is server-only, and any other entity type gets null.
-        return !level.isClientSide && type == TTBlockEntityTypes.TRANSVECTOR.get()
-                ? (tickLevel, tickPos, tickState, blockEntity) ->
-                        TransvectorBlockEntity.serverTick(tickLevel, tickPos, tickState, (TransvectorBlockEntity) blockEntity)
-                : null;
+        // Only the dislocator needs a ticker: it watches its redstone input for a rising edge.
+        // The interface forwards its target's contents when asked, so returning null keeps it off
+        // the level's ticking list. The ticker is server-only, and any other entity type gets null.
+        if (level.isClientSide || kind != Kind.DISLOCATOR || type != TTBlockEntityTypes.TRANSVECTOR.get()) {
+            return null;
+        }
+        return (tickLevel, tickPos, tickState, blockEntity) ->
+                TransvectorBlockEntity.serverTick(tickLevel, tickPos, tickState, (TransvectorBlockEntity) blockEntity);
     }
 }
